Tapping the week, month or year plan in the premium dialog before the plan list has loaded crashes, because the handlers expect the list to be there. Let an early tap count: the dialog should remember the last plan tapped and select it as soon as the list arrives. If the plan is unavailable, nothing should be selected and nothing should crash. Taps after loading should select as they do today.

Each plan handler reads its plan from `subscriptions.value`, and that value is null until `loadSubscriptions` succeeds and the posted list is delivered. A tap on the month plan before then sets `selectedSubscriptionInfo` to null and `period` to `Period.Month`, and then `subscriptions.value?.monthSubscription!!` throws a `NullPointerException`. The week and year handlers do the same with their own plans. The user's choice is already recorded in `period` at that point, but the load code in `init` never looks at it.

That makes `period` the natural place to remember an early tap. I move the shared work of the three handlers into `selectPlan`, which stores the period, looks up the matching plan and posts it only when there is one. When loading succeeds, `init` calls the same function for the remembered period. Simply ignoring early taps would also avoid the crash, but the user would have to tap again. Picking a default plan would be a product decision that nothing in this code asks for.

The lookup should not depend on `subscriptions.value`. `postValue` delivers later, so a tap could land after the load code has checked `period` but before the value is delivered, and that choice would be lost. I therefore keep the list in `loadedSubscriptions`, assigned directly before it is posted. This ordering relies on the load callback and the click handlers running on the same thread. `viewModelScope` probably uses the main dispatcher, but that still has to be checked.

With the new code, a month tap before loading leaves `period` at `Period.Month` and `selectedSubscriptionInfo` at null, and posts nothing. When the list arrives, its `monthSubscription` goes into `selectedSubscriptionInfo` and is posted to `selectedSubscription`. If the user taps week and then month before loading, month wins, because `period` holds only the latest choice. A month tap after loading sets and posts the same `monthSubscription` as it does now. The load code applies the remembered period only while `selectedSubscriptionInfo` is null, so loading the list again does not replace a plan that is already selected. If loading fails, the tap stays remembered but selects nothing. If the loaded list lacks the tapped plan, `selectedSubscriptionInfo` becomes null as it does now, but the exception is gone.

The comment on `selectedSubscriptionInfo` has to change, since running a handler no longer guarantees a plan there. An early tap only selects and never starts a purchase, so the user still has to press subscribe once the plan is in place. Tests should hold back the load result, tap a plan, and check that nothing is posted until the result is released and that the right plan follows. They should also cover two early taps, a failed load, and an ordinary tap after loading for each of the three periods.

@@ -52,10 +52,19 @@
      */
     override val purchaseProgress = MutableLiveData<Boolean>()
 
+    /**
+     * The last loaded plan list, set directly because subscriptions only gets it later through
+     * postValue.
+     */
+    private var loadedSubscriptions: SubscriptionsState? = null
+
+    /**
+     * The last plan period tapped; a tap made before the plans are loaded is applied from here.
+     */
     private var period: Period? = null
     /**
-     * The plan the subscribe button buys; it stays null until a plan handler runs, and until then
-     * onSubscribeClicked does nothing.
+     * The plan the subscribe button buys; it stays null until a plan has been tapped and the plan
+     * list is loaded, and until then onSubscribeClicked does nothing.
      */
     private var selectedSubscriptionInfo: SubscriptionInfo? = null
 
@@ -76,7 +85,14 @@
         viewModelScope.launch {
             // Only a successful result is posted; on failure subscriptions is left as it was, so
             // the plan handlers have nothing new to read.
-            interactor.loadSubscriptions().onSuccess { subscriptions.postValue(it) }
+            interactor.loadSubscriptions().onSuccess {
+                loadedSubscriptions = it
+                subscriptions.postValue(it)
+                // Applies a tap made while the plans were still loading.
+                if (selectedSubscriptionInfo == null) {
+                    period?.let(::selectPlan)
+                }
+            }
         }
 
         viewModelScope.launch {
@@ -109,11 +125,7 @@
     }
 
     override fun onMonthClicked() {
-        selectedSubscriptionInfo = subscriptions.value?.monthSubscription
-        period = Period.Month
-        // postValue delivers on the main thread later, while selectedSubscriptionInfo is set
-        // directly, so onSubscribeClicked sees the choice at once.
-        selectedSubscription.postValue(subscriptions.value?.monthSubscription!!)
+        selectPlan(Period.Month)
     }
 
     override fun onPrivacyClicked() {
@@ -142,15 +154,27 @@
     }
 
     override fun onWeekClicked() {
-        selectedSubscriptionInfo = subscriptions.value?.weekSubscription
-        period = Period.Week
-        selectedSubscription.postValue(subscriptions.value?.weekSubscription!!)
+        selectPlan(Period.Week)
     }
 
     override fun onYearClicked() {
-        selectedSubscriptionInfo = subscriptions.value?.yearSubscription
-        period = Period.Year
-        selectedSubscription.postValue(subscriptions.value?.yearSubscription!!)
+        selectPlan(Period.Year)
+    }
+
+    private fun selectPlan(chosen: Period) {
+        period = chosen
+        val plan = when (chosen) {
+            Period.Week -> loadedSubscriptions?.weekSubscription
+            Period.Month -> loadedSubscriptions?.monthSubscription
+            Period.Year -> loadedSubscriptions?.yearSubscription
+            else -> null
+        }
+        // postValue delivers on the main thread later, while selectedSubscriptionInfo is set
+        // directly, so onSubscribeClicked sees the choice at once.
+        selectedSubscriptionInfo = plan
+        if (plan != null) {
+            selectedSubscription.postValue(plan)
+        }
     }
 
     private suspend fun closeScreen(reason: AnalyticsPremiumClosedReason) {
